A row of the mock exam history carries three numbers, F_KSSC, F_ZF and F_JF, and each reads 0 when nothing was ever stored for it. A screen that shows such a row therefore cannot tell a real 0 from a missing value, and may present a number that was never supplied. Callers should be able to ask a row, for each of these three separately, whether a value is present, with a stored 0 counting as present. The existing getters and setters must keep their int signatures, and an unset number must still read 0.

The three numeric fields of RowSetArrayBean, F_KSSC, F_ZF and F_JF, are declared as primitive int, and each getter returns its field directly. A primitive field has no empty state: Java starts it at 0, and 0 is also a perfectly legal value to store. The comment above F_KSSC already admits that a 0 cannot be told apart from a value that was never filled in. The String fields next to them do not have this trouble, because they start as null.

The loss happens at the moment of storage, not at the moment of reading. Once the row exists, nothing in it records whether the 0 came from setF_ZF(0) or from nobody calling setF_ZF at all. No caller can recover that afterwards, however careful it is, so the row itself has to keep the distinction. That makes this a matter for the bean and not for whatever displays it.

The plainest way to keep it is to hold the three values as Integer, with null meaning that nothing is stored. That gives the numbers the same empty state the String fields have, and it needs no extra fields. Beside each getter I want a small query, hasF_KSSC, hasF_ZF and hasF_JF, that answers whether the Integer is non-null.

I considered keeping the int fields and adding a boolean beside each one that the setter turns on. That works only when every value arrives through a setter. The header calls this a response holder, so the rows are probably filled by a JSON library, and some of those write private fields directly without calling setters. The boolean would then stay false for a value that really arrived, which is worse than having no answer. With an Integer field the presence lives in the value itself, so it is right whichever way the field is written.

Another route would be to change the getters to return Integer and let callers compare with null. I reject that because it moves the risk onto existing code: any caller that assigns the result to an int would still compile and then fail with a NullPointerException on an unset row. The getters therefore keep returning int and translate null to 0, which is exactly what an unset field gives today. The setters keep their int parameter, and assigning it to the field boxes it.

Take a fresh row on which only setF_ZF(0) is called. Under the present lines getF_ZF returns 0 and getF_JF returns 0, and the two cases look identical. Under the new lines both getters still return 0, but hasF_ZF returns true while hasF_JF returns false. The caller now has the one piece of information it lacked.

Take a second row where setF_KSSC(90) has been called. Today getF_KSSC returns 90. Afterwards the field holds an Integer of 90, the getter unboxes it and returns 90, and hasF_KSSC returns true. A negative number goes the same way, since the query looks only for null and never at the size of the value.

The getter expression deserves a second look, because mixing a boxed and a primitive operand in a conditional is a known trap. In F_KSSC == null ? 0 : F_KSSC the result type is int, so the Integer operand is unboxed, but only when that branch is chosen. The branch is chosen only when the field is non-null, so the unboxing cannot throw. The comparison with null is a reference check and does not unbox anything.

I name the queries with has and not with is on purpose. Bean-style serialisers commonly treat a boolean method starting with is as a property, and such a library could then start writing an additional entry for every row. A has method is normally left alone. It also keeps the odd field name intact inside the method name, in line with how getF_ZF and setF_ZF are formed.

One consequence is worth stating. If some code writes these rows back out by reading their private fields, an unset number would be seen as null where it is 0 now, and a library may leave it out altogether. I expect this bean is only read from a response, so that probably does not arise, but it still has to be checked against the code that uses it. A writer that goes through the getters sees the same 0 as before.

Several comments stop being true and have to move with the code. The header says the getters return exactly what the setters stored and calls the three fields int; the class comment says a row has only paired accessors; the field comment says a 0 is ambiguous; and the comment on getF_ZF calls it another int field. Each should describe the fallback to 0 and point to the matching query, since a reader who trusts the old wording would not look for one.

A test should pin down four things for each of the three numbers. A new row answers false and its getter returns 0; after storing 0 the answer is true and the getter still returns 0; after storing a non-zero value the answer is true and the getter returns that value; and setting one number leaves the answers for the other two false. The last check matters because the three query methods are near copies of one another, and a field name pasted into the wrong one would otherwise pass unnoticed in a test that stores all three numbers on one row before asking. If a JSON library does fill the rows, one case with an absent number would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Holds a mock exam history response: a code string plus a data object whose rowSetArray carries
- * one RowSetArrayBean per row. Every level is a plain holder whose getters return exactly what the
- * setters stored, with no checks, parsing or conversion. A reader walks it as
- * getData().getRowSetArray() and then reads each row's fields; three row fields (F_KSSC, F_ZF,
- * F_JF) are int and all others are String.
+ * one RowSetArrayBean per row. Every level is a plain holder whose getters return what the setters
+ * stored, with no checks or parsing; the one exception is that the three int getters of a row
+ * (F_KSSC, F_ZF, F_JF) give 0 while nothing is stored. A reader walks it as
+ * getData().getRowSetArray() and then reads each row's fields; for those three numbers a has
+ * method tells a missing value from a stored 0, and all other row fields are String.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -62,20 +63,22 @@
 
         /**
          * One row of the history list, again static nested so it can be created on its own; it has
-         * no constructor logic, equality or toString, only paired accessors.
+         * no constructor logic, equality or toString, only paired accessors and, for the three
+         * numbers, a has method that reports whether a value is present.
          */
         public static class RowSetArrayBean {
 
             /**
-             * The int fields here default to 0 when never set, while the String fields default to
-             * null, so a 0 cannot be told apart from a value that was never filled in.
-             */
-            private int F_KSSC;
+             * The three numbers are held as Integer so that null can mean "never filled in", just
+             * as it does for the String fields. Their getters still return int and give 0 for
+             * null; the has methods tell that 0 apart from one that was really stored.
+             */
+            private Integer F_KSSC;
             private String F_KSMC;
             private String F_KSXM;
             private String F_KSSJ;
             private String F_KSYS;
-            private int F_ZF;
+            private Integer F_ZF;
             private String F_KSJSSJ;
             private String F_DJLX;
             private String F_DJBH;
@@ -85,7 +88,7 @@
             private String F_LRDWBH;
             private String F_KSKSSJ;
             private String F_TJSJ;
-            private int F_JF;
+            private Integer F_JF;
             private String F_JGF;
             private String F_DF;
             private String F_SFFB;
@@ -131,16 +134,25 @@
 
             /**
              * From here on the setters write through this. explicitly; the effect is the same as
-             * the unqualified form above.
+             * the unqualified form above. This getter gives 0 while no value is stored; hasF_KSSC
+             * tells that case apart.
              */
             public int getF_KSSC() {
-                return F_KSSC;
+                return F_KSSC == null ? 0 : F_KSSC;
             }
 
             public void setF_KSSC(int f_KSSC) {
                 this.F_KSSC = f_KSSC;
             }
 
+            /**
+             * True once a value, 0 included, is stored for F_KSSC; false while getF_KSSC only
+             * returns its fallback 0.
+             */
+            public boolean hasF_KSSC() {
+                return F_KSSC != null;
+            }
+
             public String getF_KSMC() {
                 return F_KSMC;
             }
@@ -174,16 +186,25 @@
             }
 
             /**
-             * Another int field, so an unset row reads 0 here rather than null.
+             * Another int getter, so an unset row reads 0 here rather than null; hasF_ZF tells
+             * that case apart.
              */
             public int getF_ZF() {
-                return F_ZF;
+                return F_ZF == null ? 0 : F_ZF;
             }
 
             public void setF_ZF(int f_ZF) {
                 this.F_ZF = f_ZF;
             }
 
+            /**
+             * True once a value, 0 included, is stored for F_ZF; false while getF_ZF only returns
+             * its fallback 0.
+             */
+            public boolean hasF_ZF() {
+                return F_ZF != null;
+            }
+
             public String getF_KSJSSJ() {
                 return F_KSJSSJ;
             }
@@ -257,16 +278,25 @@
             }
 
             /**
-             * Same int behaviour as F_KSSC and F_ZF: 0 when never set.
+             * Same behaviour as getF_KSSC and getF_ZF: 0 when never set, with hasF_JF to tell that
+             * case apart.
              */
             public int getF_JF() {
-                return F_JF;
+                return F_JF == null ? 0 : F_JF;
             }
 
             public void setF_JF(int f_JF) {
                 this.F_JF = f_JF;
             }
 
+            /**
+             * True once a value, 0 included, is stored for F_JF; false while getF_JF only returns
+             * its fallback 0.
+             */
+            public boolean hasF_JF() {
+                return F_JF != null;
+            }
+
             public String getF_JGF() {
                 return F_JGF;
             }
